The guideline tests repeat their setup by hand. Each test builds its own parent container and runs its own solver pass. The vertical test also switches placement modes by assigning the begin, end and percent fields one at a time, so each step depends on an earlier line having turned the previous mode off. This makes the cases tedious to extend, and it is easy to leave two modes active by mistake. I want the shared setup written once and every placement step to state its full mode. The assertions and the expected positions must stay exactly as they are.

There are two guideline tests. Both create a `ConstraintWidgetContainer`, set its width and height, point the guide's `parent` at it, create a fresh `LinearSystem`, and call `addToSolver` and `updateFromSolver` with `true`. The `solve` helper does this for the vertical test, and the horizontal test writes the same sequence inline. So parent construction appears twice and the two-call solver pass appears twice. The only differences are that `solve` also registers the guide as a child, resets solver variables on both widgets, and asserts the height.

The vertical test has a second, quieter problem. It moves the guide through begin, end and percent by assigning single fields: `guideBegin = 100`, then `guideBegin = -1` with `guideEnd = 50`, then `guideEnd = -1` with `guidePercent = 0.25f`. Whether each solve sees exactly one active mode depends on the line just before it clearing the previous mode. The comment admits this ("Each mode is turned off with -1 before the next one is set"). Someone who inserts a case or reorders two steps can easily leave both begin and end set, and the test would then assert against a combined state it never meant to check.

My plan is three small private helpers, each reflecting something the file already does more than once or relies on implicitly. The first builds a parent of a given width and height, assigns it as the guide's parent and returns it. `solve` needs the returned container because it adds the guide to `parent.children` and resets the parent's solver variables. The horizontal test can ignore the return value. The second runs one solver pass on a fresh `LinearSystem`, which is the pair of calls both tests share. The third sets all three placement fields together: the wanted value in one slot and -1 in the other two.

I could instead turn `solve` into one general routine with an orientation flag. That would be worse. The horizontal test deliberately takes a different path: it does not add the guide to the parent's children or reset solver variables, and its comment says no reset is needed. Merging the two paths would either change what that test exercises or bury the difference behind a flag. Keeping the building blocks small preserves both paths exactly. `solve` still adds the child, resets both widgets and asserts a height of 300. The horizontal test still skips those steps.

`solve` does one thing in a different order. It currently adds the guide to `parent.children` first and assigns `guide.parent` second. With the helper, the parent link is assigned first and the child is added after. Both assignments are plain field writes that finish before any reset or solver call, so the state is identical when `resetSolverVariables` runs. The javadoc on `solve` still describes the behaviour correctly, because it still builds the parent, resets both widgets and runs the two solver calls on one fresh system. Only the mechanics move into the helpers.

The mode helper takes `begin`, `end` and `percent` in that order, with -1 as the "off" value, since the file's own comment says -1 turns a mode off. Percent is a float field, so the helper's third parameter is a `float` and the off value at call sites is `-1f`. The three calls become `placeBy(guide, 100, -1, -1f)`, `placeBy(guide, -1, 50, -1f)` and `placeBy(guide, -1, -1, 0.25f)`. Each line now names the whole placement state, and the comment between them changes to say so instead of describing manual toggling.

One step must keep its current shape: the anchor-margin case. That test relies on `guidePercent` still being 0.25 when `setAnchorMargin(30)` is called, so it can show that the margin wins and the result is 30 instead of 100. I will not call the mode helper before that step. The percent placement from the previous line carries over exactly as it does today, and the comment about percent still being 0.25 stays true.

In the begin step, the explicit reset of `guideEnd` and `guidePercent` is new. Before, those two fields kept their construction defaults. The file treats -1 as the off state for every mode, so those defaults are probably -1 already, and writing -1 explicitly should not change the outcome. With a 400-wide parent, begin mode gives x = 100 before and after. End 50 gives 400 − 50 = 350. Percent 0.25 gives 0.25 × 400 = 100. The expected values in the assertions stay as they are.

In the horizontal test, `guide.guideBegin = 40` stays a direct assignment. The mode helper is there to make the vertical sequence of switches explicit. The horizontal test sets one field on a brand-new guide, so routing it through the helper would only write the other two fields for no reason. That test now calls the parent helper with 400 and 300 and then the solver-pass helper. It asserts y = 40, x = 0 and width = 400, exactly as now, and its comment about not needing a reset remains accurate because the pass still skips the reset.

The widget group and widget list test shares none of this setup. It also builds a `LinearSystem`, but only so that `createObjectVariable` can give a nested anchor a variable, and no addToSolver or updateFromSolver pass is involved. I will leave it alone, since forcing it onto the solver-pass helper would misrepresent what it does.

No import changes are needed. The helpers use only `ConstraintWidgetContainer`, `Guideline` and `LinearSystem`, and `Cache` is still referenced directly in `solve`. The helpers are private static and named for what they do, which matches `solve`. Each gets a short javadoc in the same style as the existing one. No public or shared name changes, because everything new is private to the test class.

The main thing the tests must still pin down is the contrast between the two paths: the vertical guide, solved after a full reset, gets the parent's full height; the horizontal guide, solved without a reset, lands its begin offset on y and takes the parent's width. Both contrasts survive unchanged. In addition, every vertical mode step now states all three fields, so a later reorder cannot silently leave two modes active.

@@ -27,18 +27,42 @@
      * asserts that a vertical guide takes the parent's full height of 300.
      */
     private static int solve(Guideline guide, int parentWidth) {
-        ConstraintWidgetContainer parent = new ConstraintWidgetContainer();
-        parent.setWidth(parentWidth);
-        parent.setHeight(300);
+        ConstraintWidgetContainer parent = attach(guide, parentWidth, 300);
         parent.children.add(guide);
-        guide.parent = parent;
         parent.resetSolverVariables(new Cache());
         guide.resetSolverVariables(new Cache());
+        solvePass(guide);
+        assertEquals(300, guide.getHeight());
+        return guide.x;
+    }
+
+    /**
+     * Builds a parent of the given width and height and makes it the guide's parent. The guide is
+     * not added to the parent's children here; callers that need that do it themselves.
+     */
+    private static ConstraintWidgetContainer attach(Guideline guide, int width, int height) {
+        ConstraintWidgetContainer parent = new ConstraintWidgetContainer();
+        parent.setWidth(width);
+        parent.setHeight(height);
+        guide.parent = parent;
+        return parent;
+    }
+
+    /** Runs addToSolver and updateFromSolver for the guide on one fresh LinearSystem. */
+    private static void solvePass(Guideline guide) {
         LinearSystem system = new LinearSystem();
         guide.addToSolver(system, true);
         guide.updateFromSolver(system, true);
-        assertEquals(300, guide.getHeight());
-        return guide.x;
+    }
+
+    /**
+     * Puts the guide in exactly one placement mode. The modes that are not wanted are passed as
+     * -1, which turns them off, so no earlier mode carries over into the next solve.
+     */
+    private static void placeBy(Guideline guide, int begin, int end, float percent) {
+        guide.guideBegin = begin;
+        guide.guideEnd = end;
+        guide.guidePercent = percent;
     }
 
     @Test
@@ -51,15 +75,13 @@
         assertNull(guide.getAnchor(ConstraintAnchor.Type.CENTER));
         assertThrows(AssertionError.class, () -> guide.getAnchor(ConstraintAnchor.Type.TOP));
 
-        guide.guideBegin = 100;
+        placeBy(guide, 100, -1, -1f);
         assertEquals(100, solve(guide, 400));
-        // Each mode is turned off with -1 before the next one is set. End 50 in a 400 parent gives
+        // Each mode is set with the other two turned off by -1. End 50 in a 400 parent gives
         // 400 − 50 = 350, and percent 0.25 gives 0.25 × 400 = 100.
-        guide.guideBegin = -1;
-        guide.guideEnd = 50;
+        placeBy(guide, -1, 50, -1f);
         assertEquals(350, solve(guide, 400));
-        guide.guideEnd = -1;
-        guide.guidePercent = 0.25f;
+        placeBy(guide, -1, -1, 0.25f);
         assertEquals(100, solve(guide, 400));
 
         // With percent still 0.25, a 30 margin yields x = 30 rather than 100, so the margin takes
@@ -77,13 +99,8 @@
         // this path.
         Guideline guide = new Guideline();
         guide.guideBegin = 40;
-        ConstraintWidgetContainer parent = new ConstraintWidgetContainer();
-        parent.setWidth(400);
-        parent.setHeight(300);
-        guide.parent = parent;
-        LinearSystem system = new LinearSystem();
-        guide.addToSolver(system, true);
-        guide.updateFromSolver(system, true);
+        attach(guide, 400, 300);
+        solvePass(guide);
         assertEquals(40, guide.y);
         assertEquals(0, guide.x);
         assertEquals(400, guide.getWidth());
